The certificate map details panel gives no guidance while no map is chosen. A hint telling the user to pick a certificate ACL, with its icon, is already prepared when the panel is built, but it never appears on screen, so the area at the top stays blank. Show that hint there whenever the panel has no map: when it first opens, and again each time the selection is cleared. It must go away as soon as a map is displayed. Titles, the button state and the entries view should behave as they do now.

The constructor already creates a LabelBD called note, gives it the NOTE text and an image from NOTE_IMAGE, and creates a labelGrp next to it. That is as far as either goes: neither is ever added to a container, so the label is built and then dropped from the user's point of view. The general group, which sits in row 0 of the panel, is added with nothing in it.

The update method shows the same gap. It clears generalGrp on every call, and in the null branch it stores an empty-named map, restores the plain title and disables the button. Nothing goes back into the group it has just cleared, so the clear has no visible effect and the top row is empty in both states.

The no-map state is an ordinary one. The enclosing group constructs this panel with only a device, and it calls update(null) as well as update with a map looked up by name. A user therefore meets the panel without a map, sees a disabled button and a bare title, and has nothing that says what to do next. The hint meant for that moment exists, so I want to put it to use and not invent a new text.

The general group is the right home for it. It is at the top, it is otherwise empty, and update already clears it before it looks at the argument. That clear gives me the removal for free: with a real map, the hint disappears because the group is emptied and nothing is put back. Placing the hint straight in the outer panel would need another grid row and separate removal code. Toggling visibility on the label would rely on a call that these lines do not use.

I put the work in two small helpers. One builds the label and wraps it in labelGrp, and the other places labelGrp in the general group. The constructor calls the second right after adding generalGrp, and the null branch of update calls it after the clear. Both routes then give the same result, and the constructor does not have to go through update, which would also set _map and refresh a panel that is probably not on screen yet.

The alternative is to keep building the label once in the constructor and to add the same labelGrp again after each clear. That is shorter, but it depends on a component staying usable after its parent has been cleared, which would have to be checked in the widget library. Building a fresh label and group each time avoids the question, and the cost is one label, one group and one image lookup per cleared selection. The note and labelGrp fields stay, and they point at the most recently built pair.

Layout needs a little care. The general group is added with fill BOTH and a left inset of 5, but without weights of its own. I give the hint a horizontal weight of 1.0 and fill BOTH at both levels, so that it should take the width of the row and not float in the middle. I set no vertical weight, which leaves the remaining height to the entry group in row 1, as its comment promises.

Take two inputs. With update(null), the present lines end with an empty general group, the plain title and a disabled button; the new lines end with the same title and button, plus the hint in the general group. With a map named acl1, the title is "Certificate ACL Details: acl1" before and after, and the general group is empty before and after. The difference is that the clear now has something to remove if the hint was up.

Repeated calls are the edge case to watch. Two update(null) calls in a row must not stack two hints, and they do not, because the clear comes first each time. The placing helper does not clear the group itself, so I say so in its comment. In the constructor the group is freshly made, so that condition holds there too. A lookup by name that yields null takes the same branch as an explicit null and gets the hint as well, which is right, since there is no map to describe.

A test should pin down the content of generalGrp: exactly one child after construction, none after update with a named map, and one again after update(null), including when that call is made twice. It should also check that the button is disabled whenever the hint is present. The class comment, the update comment and the remark on the clear all describe what these steps do, so I bring them into line with the new behaviour and add short comments to the two fields involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the details panel for one certificate map, with a general group in row 0, the entry tree
  * and criteria view in row 1, and a button anchored at the east of row 2. The constructor lays
- * these out and seeds the entry view with an empty-named map, so the view exists before any map is
- * chosen. update swaps in a map, sets the group title, enables or disables the button, rebuilds
+ * these out, seeds the entry view with an empty-named map, so the view exists before any map is
+ * chosen, and puts a selection hint in the general group. update swaps in a map, sets the group
+ * title, shows or removes the hint, enables or disables the button, rebuilds
  * the entry view and refreshes the panel. The button handler reads the _map that update stored,
  * and it opens an association dialog for it together with the device given to the constructor.
  */
@@ -45,8 +46,14 @@
      */
     CertificateMap _map;
     GroupBD generalGrp;
+    /**
+     * Wraps the note; it is inside generalGrp only while no map is chosen.
+     */
     GroupBD labelGrp;
     StringFieldBD name;
+    /**
+     * The hint that asks the user to select a map. It is built anew each time it is shown.
+     */
     LabelBD note;
 
     GroupBD mapEntryGrp;
@@ -64,14 +71,10 @@
         setLabel(GROUP_LABEL);
         setBorderDepressed(true);
 
-        labelGrp = new GroupBD();
         generalGrp = new GroupBD();
 
         mapEntryGrp = new GroupBD();
         trustpointsGrp = new GroupBD();
-        note = new LabelBD();
-        note.setText(NOTE);
-        note._image = Descr.getInstance().getResource(NOTE_IMAGE);
 
          //create a Table view
         treeTab = new CertificateMapEntryGrp();
@@ -92,6 +95,8 @@
         lc.setInsets(0, 5, 5, 0);
         lc.setFill(FillType.BOTH);
         add(generalGrp, lc);
+        // No map is chosen yet, so the panel starts with the hint.
+        showSelectionNote();
 
         // The entry group sits in row 1 with full weights, so it takes the remaining space.
         lc = new LayoutConstraints();
@@ -139,17 +144,19 @@
     }
 
     /**
-     * When map is null, this stores a placeholder map, restores the plain title and disables the
-     * button. Otherwise the title gets the map name, so a map named "acl1" gives "Certificate ACL
-     * Details: acl1".
+     * When map is null, this stores a placeholder map, shows the selection hint, restores the
+     * plain title and disables the button. Otherwise the hint goes away and the title gets the
+     * map name, so a map named "acl1" gives "Certificate ACL Details: acl1".
      */
     void update(CertificateMap map)
     {
-        // The general group is emptied on every call, whatever the argument.
+        // The general group is emptied on every call, whatever the argument. This removes the
+        // hint, and only the null branch puts it back.
         generalGrp.clear();
         if(map == null)
         {
             _map = new CertificateMap("");
+            showSelectionNote();
             setLabel(GROUP_LABEL);
             viewBtn.setEnabled(false);
         }
@@ -183,6 +190,38 @@
         trustpoints.add(tpName);
     }
 
+    /**
+     * Puts a newly built selection hint into the general group. It does not clear the group, so
+     * the group must be empty when this is called.
+     */
+    private void showSelectionNote()
+    {
+        createSelectionNote();
+
+        LayoutConstraints lc = new LayoutConstraints();
+        lc.setGridx(0);
+        lc.setGridy(0);
+        lc.setWeightx(1.0);
+        lc.setFill(FillType.BOTH);
+        generalGrp.add(labelGrp, lc);
+    }
+
+    /**
+     * Fills the note and labelGrp fields with the hint text and its icon.
+     */
+    private void createSelectionNote()
+    {
+        note = new LabelBD();
+        note.setText(NOTE);
+        note._image = Descr.getInstance().getResource(NOTE_IMAGE);
+
+        LayoutConstraints lc = new LayoutConstraints();
+        lc.setWeightx(1.0);
+        lc.setFill(FillType.BOTH);
+        labelGrp = new GroupBD();
+        labelGrp.add(note, lc);
+    }
+
     //Helper to create a standard table-column of type "string"
     static StringColumnBD createStringColumn(String alias, boolean isSortable)
     {
